The edit-message screen repeats the same small steps over and over. Prefilling reads each intent extra and sets it on its field as a separate pair of lines. Validation reads and trims every field the same way, and repeats the same "empty, so set the error" block for each required field. The reply handler restores the progress dialog and the commit button in two places.

This makes the screen tedious to extend and easy to get subtly wrong. I want it simplified with no change in behaviour. The prefill, the toast texts, their precedence and the parameters sent must all stay as they are.

The activity does three jobs that each carry their own repetition. `initView` copies seven string extras into seven fields. Each copy is two lines: a local such as `mStart` holds `getIntent().getStringExtra("start")`, and the next line passes it to `setText`. The locals are never used again, so every pair is the same operation with a different view and key. One private method that takes the view and the extra key turns the block into seven one-line calls. This keeps the mapping between keys and fields readable at a glance: "start" goes to `target_warehouse`, "end" to `target_factory`, "count" to `sum`, and so on.

`initParams` is the second and larger case. Every field is read with `getText().toString().trim()`. Then five required fields each get an identical `if (TextUtils.isEmpty(x)) { err = "..."; }` block. The phone number is the exception, since it is checked with `ValidateHelper.isPhoneNumberValid`. The `other_req` and `time` fields are read the same way but not validated. A small static reader that takes a `TextView` removes the repeated getText/toString/trim chain. The declared field types make this workable: `target_warehouse`, `target_factory`, `distance` and `time` are `TextView`s. `sum`, `contacts`, `phonenum` and `other_req` are `CustomEditText`, which is probably an `EditText` subclass and so a `TextView`. It already offers `setText` and `getText` in exactly that way.

The validation semantics have to survive exactly. The comment above the checks says each failing check overwrites `err`, so only the last failing message in field order is shown. I keep that by making the check a pure function of the value, the message and the current error. It returns the message when the value is empty and otherwise returns the error unchanged. Each field then becomes `err = checkFilled(value, message, err)`, still evaluated in the same order. I considered collecting the messages into a list and showing the first or last one. That changes the shape of the method more than needed and invites an accidental switch to "first wins". Threading `err` through the helper makes "last wins" plain in every line. The phone check stays an explicit `if`, because its condition is validity rather than emptiness, and bending the helper to cover it would blur that difference.

Take an example where `distance` and `contacts` are both empty and everything else, including the phone, is valid. Today `err` becomes "距离未填写" and is then overwritten with "联系人未填写", which is the toast. With the helper, the distance call returns "距离未填写" and the sum call, whose field is not empty, passes it through unchanged. The contacts call then returns "联系人未填写", so the toast is identical. If the phone is also invalid, both versions end on "请输入正确的手机号码", because that check still comes after the others.

The third case is the callback in `saveMes`. When the reply JSON is null, empty or the literal "null", the handler calls `dialog.dismiss()` and `commit.setClickable(true)` and returns. Its comment explains this is needed because the `finally` below is not reached. That is only true because the early return sits before the `try`. If I move the guard inside the `try`, the `return` still runs the `finally`, and the restoration lives in one place for every exit path. That covers the empty reply, a non-1 status, a successful status and a `JSONException`. I also rewrite that comment, since its claim about the `finally` would no longer hold.

For the "null" reply, the current code dismisses the dialog, re-enables the button and returns. After the change, the `return` inside `try` triggers the `finally`, which performs the same two calls once. Nothing else runs in either version. For a reply like {"status":1}, both versions show the toast, post 1 with tag "initData", call `finish()` and then restore the dialog and button in the `finally`. The order is unchanged.

The `time` field goes through the same reader when building `mesDeliveryTme`. The " 00:00:00" padding and `getStringToDate` stay untouched. `getStringToDate` is public static and may well be called from elsewhere, so I leave its signature and its double catch alone. The parameter map keeps the same keys and the same trimmed values, so the server sees exactly what it sees today.

I put the three helpers next to `initView`: the extra copier, the trimmed-text reader and the emptiness check. The reader and the check are static because they touch no instance state. The copier needs `getIntent()`, so it stays an instance method. Passing a null extra through `setText` behaves the same as before, since the call is the same `setText(CharSequence)` with the same value.

Nothing visible to callers changes. The class name, the extras it reads, its public static method and the click handling all stay. The list activity starts this screen with an intent carrying these extras. The Robolectric test builds it from such an intent and fills the form, so prefill and commit must behave exactly as now. No import changes are needed because `TextView` and `TextUtils` are already imported.

A test should pin down the things this simplification could quietly break. It should check that each extra lands in its field. It should check that with two empty required fields the toast names the later one. With an invalid phone plus an empty field, the phone message should win. A null or "null" reply should leave the commit button clickable again and the dialog dismissed. A successful reply should still post the event and close the screen.

@@ -80,20 +80,13 @@
 
 	private void initView() {
 		depotId = getIntent().getStringExtra("id");
-		String mStart = getIntent().getStringExtra("start");
-		target_warehouse.setText(mStart);
-		String mEnd = getIntent().getStringExtra("end");
-		target_factory.setText(mEnd);
-		String mDistance = getIntent().getStringExtra("distance");
-		distance.setText(mDistance);
-		String mCount = getIntent().getStringExtra("count");
-		sum.setText(mCount);
-		String mLinkman = getIntent().getStringExtra("linkman");
-		contacts.setText(mLinkman);
-		String mPhone = getIntent().getStringExtra("phone");
-		phonenum.setText(mPhone);
-		String mReferral = getIntent().getStringExtra("referral");
-		other_req.setText(mReferral);
+		showExtra(target_warehouse, "start");
+		showExtra(target_factory, "end");
+		showExtra(distance, "distance");
+		showExtra(sum, "count");
+		showExtra(contacts, "linkman");
+		showExtra(phonenum, "phone");
+		showExtra(other_req, "referral");
 		datePick = new Date_pick(this, time);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 		// A missing "time" extra defaults to 0, so the field then shows the epoch start date.
@@ -105,6 +98,21 @@
 		title.setFocusableInTouchMode(true);/** 设置可触摸获得焦点 */
 		title.requestFocus();/** 请求焦点 */
 		dialog = new MyProcessDialog(this);
+	}
+
+	// Shows the string extra stored under key in the given view.
+	private void showExtra(TextView view, String key) {
+		view.setText(getIntent().getStringExtra(key));
+	}
+
+	// Returns the view's text with surrounding whitespace removed.
+	private static String textOf(TextView view) {
+		return view.getText().toString().trim();
+	}
+
+	// Returns message when value is empty, otherwise keeps the current err unchanged.
+	private static String checkFilled(String value, String message, String err) {
+		return TextUtils.isEmpty(value) ? message : err;
 	}
 
 	@OnClick({ R.id.back, R.id.pick_time, R.id.commit })
@@ -142,15 +150,12 @@
 							@Override
 							public void dataLoaded(ResponseData data) {
 								String json = data.getJson();
-								// An empty or "null" reply ends the request here, and the dialog
-								// and button must be restored because the finally block below is
-								// not reached.
-								if (json == null || "".equals(json) || "null".equals(json)) {
-									dialog.dismiss();
-									commit.setClickable(true);
-									return;
-								}
 								try {
+									// An empty or "null" reply ends the request here; the finally
+									// block below still restores the dialog and button.
+									if (json == null || "".equals(json) || "null".equals(json)) {
+										return;
+									}
 									JSONObject jsonObject = new JSONObject(json);
 									int status = jsonObject.getInt("status");
 									if (status == 1) {
@@ -178,37 +183,24 @@
 			// emptiness, and other_req may be empty.
 			String err = "";
 
-			String t_h = target_warehouse.getText().toString().trim();
-			if (TextUtils.isEmpty(t_h)) {
-				err = "目标仓库未填写";
-			}
-			String t_f = target_factory.getText().toString().trim();
-			if (TextUtils.isEmpty(t_f)) {
-				err = "目标工厂未填写";
-			}
-
-			String dis = distance.getText().toString().trim();
-			if (TextUtils.isEmpty(dis)) {
-				err = "距离未填写";
-			}
-
-			String sum_goods = sum.getText().toString().trim();
-			if (TextUtils.isEmpty(sum_goods)) {
-				err = "货物数量未填写";
-			}
-
-			String contact = contacts.getText().toString().trim();
-			if (TextUtils.isEmpty(contact)) {
-				err = "联系人未填写";
-			}
-
-			String p_n = phonenum.getText().toString().trim();
+			String t_h = textOf(target_warehouse);
+			err = checkFilled(t_h, "目标仓库未填写", err);
+			String t_f = textOf(target_factory);
+			err = checkFilled(t_f, "目标工厂未填写", err);
+			String dis = textOf(distance);
+			err = checkFilled(dis, "距离未填写", err);
+			String sum_goods = textOf(sum);
+			err = checkFilled(sum_goods, "货物数量未填写", err);
+			String contact = textOf(contacts);
+			err = checkFilled(contact, "联系人未填写", err);
+
+			String p_n = textOf(phonenum);
 			
 			if (!ValidateHelper.isPhoneNumberValid(p_n)) {
 				err = "请输入正确的手机号码";
 			}
 
-			String o_req = other_req.getText().toString().trim();
+			String o_req = textOf(other_req);
 
 			if (!TextUtils.isEmpty(err)) {
 				CommonUtils.showToast(CompileIssueActivity.this, err);
@@ -220,7 +212,7 @@
 			if (TextUtils.isEmpty(token)) {
 				return 0;
 			}
-			String mesDeliveryTme = time.getText().toString().trim();
+			String mesDeliveryTme = textOf(time);
 			StringBuffer sb = new StringBuffer();
 			sb.append(mesDeliveryTme);
 			// The chosen day is padded to midnight so that it matches getStringToDate's
